The code that leaves the splash screen is hard to follow and easy to break. One observer callback, deeply nested inside the view model setup, chooses the destination, assembles every extra, starts the screen and closes the splash. The start-and-close steps are repeated for each destination, and so is the handover of the user data. Please restructure it so that setup, choice of destination and preparation of each screen's data can be read and changed separately. Every destination must keep receiving exactly the extras and flags it gets today, and null or unknown destinations must behave as now.

The navigation observer in `initVM` does four jobs in one callback. It filters out null, it matches the posted value against four `R.integer` IDs, it builds a different `Intent` for each match, and it launches that `Intent` and closes the splash. The body of each branch sits inside an anonymous `Observer`, its `onChanged`, a null check and a `when`, so the statements that matter start seven indentation levels deep. Someone opening `initVM` to see how the view model is set up has to scroll past all of that first.

The nesting hides real repetition. All four matching branches end with the same `startActivity(intent)` and `finish()` pair, and the `else` branch calls `finish()` on its own. The rule is therefore that any non-null value closes the splash and a known value also opens a screen, but no single line says so. A fifth destination would have to copy both calls, and forgetting `finish()` would leave the splash on the back stack with nothing in the structure to expose the mistake.

The user data is repeated in the same way. The `MAIN_ACTIVITY`, `ADDRESS_INFO` and `SUBSCRIBE_PACKAGE` branches each write `viewModel.userData` under the literal `"USER_DATA"`. A typo in one of the three would still compile and would only show up as a missing extra on the receiving side. Login is the one destination that gets no extras, and that difference is worth keeping easy to see.

There is also a naming trap. Each branch declares a local `intent`, which shadows the activity's own `intent` property, and a few lines further on `initVM` reads that property to fetch `"NOTIFICATION_DATA"`. Today the scopes keep the two apart, but the same word means the incoming intent in one place and the outgoing one in another. Distinct names for the outgoing intents remove the ambiguity.

I want three layers. The observer only decides whether there is a destination at all. `openDestination` maps a destination to an `Intent` or to null, starts it if it exists, and then finishes. Small builders own the contents of each intent. `createUserIntent` takes the target class and adds `"USER_DATA"`, so the three destinations that need the user share it. `createMainIntent` and `createSubscribePackageIntent` start from that result and add what is specific to them.

A lighter option is to keep the `when` where it is and pull only the start-and-finish pair into a helper. That removes two lines per branch but leaves the extras inside the observer, which is the larger part of the problem. Going the other way, I could model destinations as an enum or a sealed class, but the view model posts `R.integer` IDs, so that would change its contract as well. Mapping the existing IDs inside the activity gives the readability without touching the view model.

Inside `openDestination`, the `when` takes the destination as its subject instead of repeating an equality test in every branch. The comparison is still against the resource IDs themselves, not the integers those IDs resolve to, and that detail is easy to get wrong, so the comment about it moves along with the code. Because the `when` is now an expression, it needs an `else`, and returning null there describes an unmatched value accurately: there is nothing to start, but the splash still closes.

Take `R.integer.MAIN_ACTIVITY` as an input. The present branch builds an `Intent` for `MainActivity` with `"USER_DATA"`, `"PROPERTY_DATA_LIST"`, `"UNIT_DATA_LIST"` and `"NOTIFICATION_DATA"`, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. Under the new code, `createUserIntent` adds the first extra, `createMainIntent` adds the other three and the same flags, and `openDestination` starts the result and finishes. The receiving screen gets the same four keys, the same values and the same flags.

Now take a posted value that matches none of the four IDs, say 7. At present it reaches `else -> finish()`, so the splash closes and no other screen opens. In the new code the `when` yields null, `startActivity` is skipped and `finish()` runs, with the same outcome. A posted null is different. Today the `if` ignores it and the activity stays open, so that check has to remain in the observer, before `openDestination`. If null were allowed into the mapping, it would look like an unknown destination and close the splash.

The `SUBSCRIBE_PACKAGE` case needs care because it reads `viewModel.unitDataList[0]`. With an empty list that access throws today before either `startActivity` or `finish` is reached. The builder also runs before both calls, so the exception still surfaces at the same stage. I keep the indexing and the comment stating the expectation of at least one entry, since deciding what a subscriber without units should see is a product question and not part of this restructuring.

Overload selection for `putExtra` is the other subtle point. The two lists are cast to `Serializable` so that Kotlin picks that overload, and those casts move unchanged with their comment. `viewModel.userData` is still passed directly, with its static type untouched, so `createUserIntent` resolves to the same overload as before. Making the builder generic over an arbitrary extra value could have lost that type information, which is why it takes only the target class as its parameter.

For the observer itself I replace the object expression with the SAM constructor `Observer<Int?>`. Spelling out the type argument keeps the value explicitly nullable, so the null check remains meaningful to the compiler and `destination` smart-casts to `Int` for the call. The lambda calls a method of the activity and so captures it, as the object expression did, and registration still uses the activity as lifecycle owner.

Two comments have to follow the code. The note above the `notificationData` assignment says the value is ready when the `MAIN_ACTIVITY` branch forwards it, and after the change the forwarding happens in `createMainIntent`. The assignment itself stays put, because it runs in `onCreate` before the observers can be called. The overview at the top should also say that opening a destination now has its own function. Nothing changes for the code that launches the splash: the messaging service and the payment web activity both build an `Intent` for `SplashScreen`, and the class name and its incoming extra are unaffected.

A test should post each of the four IDs and check the component, the exact set of extras and the flags of the started intent, along with the fact that the activity is finishing. For login it should assert that no `"USER_DATA"` is present, and for the subscription screen that `"UNIT_DATA"` is the first unit and `"IS_ALLOW_BACK_PRESS"` is false. Two more cases pin down the edges: an unmatched value finishes without starting anything, and null does neither. Those checks should hold equally before and after, which is the right standard for a change that is meant to alter structure only.

@@ -3,9 +3,10 @@
  * post a destination, and then opens the matching screen with user, property, unit and
  * notification data as intent extras. onCreate inflates the binding and calls initVM. initVM gets
  * the view model, attaches the navigation and error observers, and copies the incoming
- * notification extra into the view model. Errors show as an indefinite Snackbar whose retry action
- * is the view model's click listener, and a null error hides it. onDestroy drops the Snackbar
- * reference and detaches both observers.
+ * notification extra into the view model. openDestination turns a posted destination into an
+ * intent, starts it when there is one, and finishes this screen in every case. Errors show as an
+ * indefinite Snackbar whose retry action is the view model's click listener, and a null error hides
+ * it. onDestroy drops the Snackbar reference and detaches both observers.
  */
 package com.lanratra.jagaronda.ui.splashscreen
 
@@ -65,52 +66,10 @@
         binding.viewModel = viewModel
 
         // Opens the screen chosen by the view model and closes the splash screen
-        viewModel.navigateTo.observe(this, object : Observer<Int?> {
-            override fun onChanged(integer: Int?) {
-                if (integer != null) {
-                    when {
-                        // The view model posts R.integer resource IDs, so the value is compared
-                        // with the IDs themselves rather than the integers they resolve to; a null
-                        // value is ignored and any unmatched value just closes this screen.
-                        integer == R.integer.LOGIN_ACTIVITY -> {
-                            val intent = Intent(this@SplashScreen, LoginActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                        integer == R.integer.MAIN_ACTIVITY -> {
-                            val intent = Intent(this@SplashScreen, MainActivity::class.java)
-                            intent.putExtra("USER_DATA", viewModel.userData)
-                            // The casts make putExtra use its Serializable overload for the two
-                            // lists.
-                            intent.putExtra("PROPERTY_DATA_LIST", viewModel.propertyDataList as Serializable)
-                            intent.putExtra("UNIT_DATA_LIST", viewModel.unitDataList as Serializable)
-                            intent.putExtra("NOTIFICATION_DATA", viewModel.notificationData)
-                            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the back
-                            // stack and clears the activities above it, instead of stacking a
-                            // second copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(intent)
-                            finish()
-                        }
-                        integer == R.integer.ADDRESS_INFO -> {
-                            val intent = Intent(this@SplashScreen, AddressInfoActivity::class.java)
-                            intent.putExtra("USER_DATA", viewModel.userData)
-                            startActivity(intent)
-                            finish()
-                        }
-                        integer == R.integer.SUBSCRIBE_PACKAGE -> {
-                            val intent = Intent(this@SplashScreen, SubscribePackageActivity::class.java)
-                            intent.putExtra("USER_DATA", viewModel.userData)
-                            // Only the first unit is forwarded, so this branch expects
-                            // unitDataList to hold at least one entry.
-                            intent.putExtra("UNIT_DATA", viewModel.unitDataList[0])
-                            intent.putExtra("IS_ALLOW_BACK_PRESS", false)
-                            startActivity(intent)
-                            finish()
-                        }
-                        else -> finish()
-                    }
-                }
+        viewModel.navigateTo.observe(this, Observer<Int?> { destination ->
+            // A null value is not a destination, so it leaves this screen open.
+            if (destination != null) {
+                openDestination(destination)
             }
         })
 
@@ -125,9 +84,58 @@
         })
 
         // This runs in onCreate, before the lifecycle reaches STARTED, so the value is in place
-        // before either observer can receive anything and is ready when the MAIN_ACTIVITY branch
+        // before either observer can receive anything and is ready when createMainIntent
         // forwards it.
         viewModel.notificationData = intent.getParcelableExtra<NotificationData>("NOTIFICATION_DATA")
+    }
+
+    /**
+     * Starts the screen that belongs to destination and closes the splash screen. An unmatched
+     * destination just closes the splash screen.
+     */
+    private fun openDestination(destination: Int) {
+        // The view model posts R.integer resource IDs, so the value is compared with the IDs
+        // themselves rather than the integers they resolve to.
+        val destinationIntent = when (destination) {
+            R.integer.LOGIN_ACTIVITY -> Intent(this, LoginActivity::class.java)
+            R.integer.MAIN_ACTIVITY -> createMainIntent()
+            R.integer.ADDRESS_INFO -> createUserIntent(AddressInfoActivity::class.java)
+            R.integer.SUBSCRIBE_PACKAGE -> createSubscribePackageIntent()
+            else -> null
+        }
+        if (destinationIntent != null) {
+            startActivity(destinationIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Creates an intent for a screen that needs the user data.
+     */
+    private fun createUserIntent(screen: Class<*>): Intent {
+        val userIntent = Intent(this, screen)
+        userIntent.putExtra("USER_DATA", viewModel.userData)
+        return userIntent
+    }
+
+    private fun createMainIntent(): Intent {
+        val mainIntent = createUserIntent(MainActivity::class.java)
+        // The casts make putExtra use its Serializable overload for the two lists.
+        mainIntent.putExtra("PROPERTY_DATA_LIST", viewModel.propertyDataList as Serializable)
+        mainIntent.putExtra("UNIT_DATA_LIST", viewModel.unitDataList as Serializable)
+        mainIntent.putExtra("NOTIFICATION_DATA", viewModel.notificationData)
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the back stack and clears the
+        // activities above it, instead of stacking a second copy.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return mainIntent
+    }
+
+    private fun createSubscribePackageIntent(): Intent {
+        val subscribeIntent = createUserIntent(SubscribePackageActivity::class.java)
+        // Only the first unit is forwarded, so unitDataList is expected to hold at least one entry.
+        subscribeIntent.putExtra("UNIT_DATA", viewModel.unitDataList[0])
+        subscribeIntent.putExtra("IS_ALLOW_BACK_PRESS", false)
+        return subscribeIntent
     }
 
     private fun showError(messageData: MessageData) {
